On the child uninstall guide screen, the Next button first reveals the gpRestrict group, and only a later press goes on to connecting a child device. That progress is lost whenever the system recreates the screen, for example after a rotation or a configuration change. The group goes back to its initial state, so a user who had already revealed it must press Next again to see it and once more to move on. The recreated screen should resume at the step the user had reached. A freshly opened guide must behave as it does today.

The Next listener has no step variable of its own. It reads `binding.gpRestrict.visibility` and treats `View.VISIBLE` as proof that the first press has already happened. If the group is visible, it calls `go2ConnectChildDevice()`; otherwise it sets the group to visible and stops there. Within one activity instance that is sound, because what the user sees and what the button does next cannot disagree.

The weakness is that visibility is the only record of progress, and Android does not include a view's visibility in the hierarchy state it saves. When the activity is destroyed and recreated, the layout is inflated again and `gpRestrict` returns to whatever visibility the XML gives it, which is probably hidden, given that the listener exists to reveal it. The group disappears, and the next press is treated as the first one. The header comment mentions a status-bar colour for night mode, and a system night-mode switch is one of the configuration changes that can recreate an activity, unless the manifest says this screen handles it.

Take a user who opens the guide with the group hidden, presses Next once and then rotates the device. Under the present lines the recreated screen hides the group again; the next press evaluates the condition to false and only reveals it, so reaching the connect screen takes three presses in total. With the step saved, the bundle carries true, the group is visible again before the user can touch anything, and the second press navigates. If the user rotates before pressing Next at all, the bundle carries false, the group stays as the layout defines it, and two presses are still needed.

I will store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and it does so after `onStart` and before `onResume`, so the views exist and no press can arrive first. A plain field holding the step would not help, since it dies with the instance just as the view does. Declaring the configuration changes in the manifest would cover rotation but not a process killed in the background, while saved instance state covers both.

I want visibility to remain the single source of truth instead of adding a second flag that could drift from it. The check and the reveal are now needed in two places each: the listener and the save callback ask whether the group is shown, and the listener and the restore callback show it. Two small private functions, `isRestrictShown()` and `showRestrict()`, keep those uses identical. The bundle key goes into the companion object, which is empty today, as a private constant, so nothing new is exposed to other classes.

On restore I act only when the saved value is true. Writing a hidden value for false would force a choice between `GONE` and `INVISIBLE` that the layout has already made, and leaving the group alone avoids that. If the layout ever starts with the group visible, the saved value is true and restoring it changes nothing, so the first press still navigates as it does now. A guide opened afresh has no saved state and therefore starts at the first step. The comment in the listener explains when a first tap navigates, so it has to mention the recreated case, and the header should say that the step survives recreation.

A test should launch the activity, press Next once, recreate it, and assert that `gpRestrict` is visible and that the next press goes on to connecting a child device. A second case should recreate before any press and assert that the group keeps its initial visibility and that the first press only reveals it. One thing still has to be checked: `BaseActivity` must leave both callbacks open for overriding, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * A guide screen whose title bar closes it or, through the right-hand text, opens the connection
  * list. Its Next button works in two steps. The first press reveals the gpRestrict group, and only
- * a press while that group is visible moves on to connecting a child device. The three follow rows
- * each get a DirectClickAction with its own argument, and onResume reapplies the status-bar colour
- * for night mode.
+ * a press while that group is visible moves on to connecting a child device. The revealed step is
+ * kept in the saved instance state, so a recreated screen resumes where the user had got to. The
+ * three follow rows each get a DirectClickAction with its own argument, and onResume reapplies the
+ * status-bar colour for night mode.
  */
 package com.briteto.parent.me
 
+import android.os.Bundle
 import android.view.View
 import com.briteto.parent.R
 import com.briteto.parent.databinding.ActivityChildUninstallGuideBinding
@@ -33,11 +35,12 @@
         }
         binding.btnNext.setOnClickListener {
             // For example, with gpRestrict hidden, the first tap only shows it and the second tap
-            // navigates. If the group is already visible in the layout, the first tap navigates.
-            if (binding.gpRestrict.visibility == View.VISIBLE) {
+            // navigates. If the group is already visible, either in the layout or because a
+            // recreated screen has restored it, the first tap navigates.
+            if (isRestrictShown()) {
                 go2ConnectChildDevice()
             } else {
-                binding.gpRestrict.visibility = View.VISIBLE
+                showRestrict()
             }
         }
         binding.tvAppListEntry.setOnClickListener {
@@ -59,5 +62,27 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own visibility, so the step reached has to be stored here.
+        outState.putBoolean(STATE_RESTRICT_SHOWN, isRestrictShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the group was not shown yet, it keeps the visibility that the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_RESTRICT_SHOWN)) {
+            showRestrict()
+        }
+    }
+
+    private fun isRestrictShown(): Boolean = binding.gpRestrict.visibility == View.VISIBLE
+
+    private fun showRestrict() {
+        binding.gpRestrict.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_RESTRICT_SHOWN = "state_restrict_shown"
+    }
 }
